When a login, image upload or file upload fails, the user sees a toast, but the screen that started the request learns nothing: the LiveData it observes never changes. It therefore cannot re-enable a button, clear its progress display or show the message in place. A screen should be able to observe, separately for each of these three requests, whether it is running, has succeeded or has failed, and with what message. If calls of the same request overlap, it should count as running until all have ended, then as failed if any failed. Toasts and posted results stay as they are.

The three common requests, `requestLogin`, `requestUploadImage` and `requestUploadFile`, share one outline. Each observes its response on the main thread and posts `response.data` when `response.isSuccess()` is true. Otherwise it shows a toast, either with `response.msg` or with the default text. If the stream itself errors, `showErrorToast(error)` shows the converted message. The only thing handed back to the caller is the result LiveData.

That LiveData changes on success only. In the `false` branch and in the error callback nothing is posted anywhere, so an observer cannot tell a failed upload from one that is still travelling. A screen that disables its submit button before calling `requestUploadImage` has no signal for enabling it again. The cause is that the outcome ends in a toast, which is a message to the user and not to the code that made the call.

I could post null to the result LiveData on failure, but that would be wrong here. The success branch posts `response.data` without a null check, and `requestLogin` explicitly tests for a null user before saving, so null can already mean a success without data. Using it for failure as well would make the two cases indistinguishable, and existing observers would start receiving values that they do not get today.

Callback parameters on the three methods are another option. They would tie a screen's lambdas to a subscription that outlives a configuration change, which is what LiveData in a view model is meant to avoid. A separate state LiveData next to each result fits how this class already talks to its observers, and callers that ignore it notice nothing.

The state has three forms: `Loading`, `Success` and `Failure` with the message that the toast shows. I make it a sealed class so that a `when` over it can be exhaustive, and nest it in `CommonViewModel` as `CommonRequestState`, because it describes only these requests. `Success` carries no data, since the data already has its own LiveData and a second copy could disagree with it.

One LiveData for all three requests would be shorter, but I decide against it. `postValue` keeps only the latest pending value, so a login result and an upload result posted close together could swallow each other. Hence `requestLoginState`, `requestUploadImageState` and `requestUploadFileState`. They are exposed as read-only `LiveData`, because a screen writing into them would break the bookkeeping behind them; that needs one more import.

Overlap within one request needs care. Nothing stops a screen from calling `requestUploadImage` twice in a row, and both calls post to the same place. If each call simply published its own outcome, the first to finish would announce success while the second was still uploading. So a small `RequestStateTracker` counts running calls and remembers a failure until the count returns to zero. Its two functions are synchronized, because the request may be started off the main thread while the callbacks run on it.

Take two images, A and B, uploaded back to back, where the server rejects A with the message "too large" and accepts B. Today a toast says "too large", B's data arrives in `requestUploadImage`, and nothing tells the screen that A is missing. With the tracker, `running` goes to 1 and then 2 and the state is `Loading`. When A ends, the count drops to 1 and the state stays `Loading`. When B ends, the count is 0 and the state becomes `Failure("too large")`. The toast and B's data are the same as before.

A single login that the server refuses without a message is the simpler case. Today `response.msg` is null, so the toast reads "网络请求失败,请稍后重试~" and `requestUserInfo` stays untouched. Afterwards the toast has the same text, `requestUserInfo` is still untouched, and `requestLoginState` goes from `Loading` to a `Failure` holding that same text.

The moment at which a call counts as started matters too. If I raised the count before building the request, an exception from reading the device ID or from creating the service would leave it raised for good. Calling `start()` in `doOnSubscribe` avoids that: the count goes up only once there is a subscription, and before any response can reach the callbacks. Other view models in the app already use `doOnSubscribe` for their loading dialog, so the operator is familiar here.

With state to publish in every branch, three copies of the success and failure handling would be hard to keep in step, so I move that handling into private helpers. `handleResponse` takes the success flag, the data and the message as separate arguments, which keeps it independent of the response type. `handleError` converts the throwable with `RetrofitException.retrofitException`, exactly as `showErrorToast` does, because the message is now needed for the state as well as for the toast. Both failure routes end in `failRequest`. Saving the user stays in `requestLogin`, since it is specific to that request, and it still happens before the user is posted.

The order of posting is deliberate: the data is posted before the state. An observer that reacts to `Success` by reading the result LiveData will then normally find the new value there. When calls overlap, the state waits for the last of them, while each result is posted as soon as it arrives, as it is today.

Two limits remain. LiveData hands its last value to a new observer, so a screen that is recreated after a failure sees that `Failure` again until the next call starts. This is right for a state but not for a one-time event, and the comment on the properties should say so. Also, when the view model is cleared its subscriptions are disposed, so a running call never reports an end. I accept this, since the screen is gone by then.

Tests should pin down the transitions with a fake service: `Loading` and then `Success` for an accepted upload, and a `Failure` with the server's message, with the default text and with the converted error message. The overlapping case deserves its own test with the failing call ending first, plus a check that a later successful call does not inherit the old failure. Another should confirm that the result LiveData still receives null when a successful response has no data. The existing tests that observe `requestLogin()` should pass unchanged, because its return value and what it delivers are the same.

@@ -4,9 +4,12 @@
  * thread. On success it posts the data to its LiveData; on failure it shows a toast. It also
  * registers the subscription in a CompositeDisposable, and onCleared disposes all of them. Each
  * method returns its LiveData right away, so callers observe it rather than wait for a value.
+ * Whether a request is running, has succeeded or has failed is published in a separate state
+ * LiveData per request.
  */
 package com.telrolin.common.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrolin.common.CommonApplication
@@ -51,6 +54,67 @@
     var requestUploadFile: MutableLiveData<UpLoadFileDatas> = MutableLiveData()//上传文件
 
     /**
+     * State of a common request. The data of a successful one is in its result LiveData.
+     */
+    sealed class CommonRequestState {
+        object Loading : CommonRequestState()
+
+        object Success : CommonRequestState()
+
+        /**
+         * @param msg the text that was also shown as a toast
+         */
+        data class Failure(val msg: String) : CommonRequestState()
+    }
+
+    /**
+     * Combines overlapping calls of one request into a single state: Loading until all of them
+     * have ended, then Failure if any of them failed, otherwise Success.
+     */
+    private class RequestStateTracker {
+        val state: MutableLiveData<CommonRequestState> = MutableLiveData()
+
+        private var running = 0
+        private var failure: CommonRequestState.Failure? = null
+
+        // Synchronized because a request may be started off the main thread.
+        @Synchronized
+        fun start() {
+            // Only a call that overlaps no other one forgets the earlier failure.
+            if (running == 0) {
+                failure = null
+            }
+            running++
+            state.postValue(CommonRequestState.Loading)
+        }
+
+        @Synchronized
+        fun finish(outcome: CommonRequestState) {
+            if (outcome is CommonRequestState.Failure) {
+                failure = outcome
+            }
+            running--
+            if (running == 0) {
+                state.postValue(failure ?: CommonRequestState.Success)
+            }
+        }
+    }
+
+    private val loginTracker = RequestStateTracker()
+    private val uploadImageTracker = RequestStateTracker()
+    private val uploadFileTracker = RequestStateTracker()
+
+    /**
+     * States of the three common requests. Like any LiveData they hand the last value to a new
+     * observer, so an old Failure is seen again until the next call starts.
+     */
+    val requestLoginState: LiveData<CommonRequestState> get() = loginTracker.state//登录状态
+
+    val requestUploadImageState: LiveData<CommonRequestState> get() = uploadImageTracker.state//上传图片状态
+
+    val requestUploadFileState: LiveData<CommonRequestState> get() = uploadFileTracker.state//上传文件状态
+
+    /**
      * JvmName keeps this getter from clashing on the JVM with getHealthRetrofitApi(), which would
      * otherwise have the same signature.
      */
@@ -180,6 +244,40 @@
         com.telrolin.common.util.showToast(msg)
     }
 
+    /**
+     * Ends a common request that got a response: posts the data, which may be null, or fails
+     * with the server's message.
+     */
+    private fun <T> handleResponse(
+        success: Boolean,
+        data: T?,
+        msg: String?,
+        result: MutableLiveData<T>,
+        tracker: RequestStateTracker
+    ) {
+        if (success) {
+            // The data goes first, so that it is normally there when Success is observed.
+            result.postValue(data)
+            tracker.finish(CommonRequestState.Success)
+        } else {
+            // Falls back to a default message when the server sends none.
+            failRequest(msg ?: "网络请求失败,请稍后重试~", tracker)
+        }
+    }
+
+    /**
+     * Ends a common request that got an error instead of a response.
+     */
+    private fun handleError(throwable: Throwable, tracker: RequestStateTracker) {
+        val error: ResponeThrowable = RetrofitException.retrofitException(throwable)
+        failRequest(error.errorMsg, tracker)
+    }
+
+    private fun failRequest(msg: String, tracker: RequestStateTracker) {
+        showToast(msg)
+        tracker.finish(CommonRequestState.Failure(msg))
+    }
+
     //********************************通用接口********************************
     /**
      * 登录
@@ -193,27 +291,19 @@
                 this["deviceType"] = "ANDROID"
             }
         ).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loginTracker.start() }
             .subscribe({ response ->
-                when (response.isSuccess()) {
-                    true -> {
-                        //登陆成功就保存用户信息
-                        val userInfo = response.data
-                        // Only a non-null user is saved, but response.data is posted either way,
-                        // so observers may receive null.
-                        if (userInfo != null) {
-                            DBUtil.savePresentCustomDB(userInfo)
-                        }
-                        requestUserInfo.postValue(response.data)
-                    }
-                    false -> {
-                        // Falls back to a default message when the server sends none.
-                        val msg = response.msg ?: "网络请求失败,请稍后重试~"
-                        showToast(msg)
-                    }
+                //登陆成功就保存用户信息
+                val userInfo = response.data
+                // Only a non-null user is saved, but a successful response is posted either way,
+                // so observers may receive null.
+                if (response.isSuccess() && userInfo != null) {
+                    DBUtil.savePresentCustomDB(userInfo)
                 }
+                handleResponse(response.isSuccess(), response.data, response.msg, requestUserInfo, loginTracker)
             } //onNext
                 , { error ->
-                    showErrorToast(error)
+                    handleError(error, loginTracker)
                 }).apply {
                 // Inside apply the receiver is the subscription, so this adds it to the composite
                 // for disposal in onCleared.
@@ -233,19 +323,12 @@
         // same way as requestLogin.
         val map = HttpRequestUtil.getRequestBodyForFile(byteFile)
         getHealthRetrofitApi().requestUploadImage(map).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { uploadImageTracker.start() }
             .subscribe({ response ->
-                when (response.isSuccess()) {
-                    true -> {
-                        requestUploadImage.postValue(response.data)
-                    }
-                    false -> {
-                        val msg = response.msg ?: "网络请求失败,请稍后重试~"
-                        showToast(msg)
-                    }
-                }
+                handleResponse(response.isSuccess(), response.data, response.msg, requestUploadImage, uploadImageTracker)
             } //onNext
                 , { error ->
-                    showErrorToast(error)
+                    handleError(error, uploadImageTracker)
                 }).apply {
                 addDisposable()
             }
@@ -260,19 +343,12 @@
         // Same flow as requestUploadImage, but on the file endpoint and posting to
         // requestUploadFile.
         getHealthRetrofitApi().requestUploadFile(map).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { uploadFileTracker.start() }
             .subscribe({ response ->
-                when (response.isSuccess()) {
-                    true -> {
-                        requestUploadFile.postValue(response.data)
-                    }
-                    false -> {
-                        val msg = response.msg ?: "网络请求失败,请稍后重试~"
-                        showToast(msg)
-                    }
-                }
+                handleResponse(response.isSuccess(), response.data, response.msg, requestUploadFile, uploadFileTracker)
             } //onNext
                 , { error ->
-                    showErrorToast(error)
+                    handleError(error, uploadFileTracker)
                 }).apply {
                 addDisposable()
             }
